The fake media provider used by the host tests picks files by checking whether their extension appears anywhere inside the audio or video extension string. Because of this, odd names get listed. "song." has an empty extension and shows up as audio with MIME type "audio/". "notes.a" is accepted because "a" is part of "aac". A file named just "wav" is listed, and asking for its TITLE throws. Directories named like "album.mp3" are listed too.

The provider should list only regular files whose real extension exactly matches one of the known audio or video extensions, so tests see a believable media store.

Today query() takes each entry of Host.mediaDir().listFiles() and builds its extension as everything after the last dot, lowercased. It then keeps the entry when `(video ? VIDEO : AUDIO).contains(extension)` holds. That is a substring test on a space-separated string, not a test for membership in a list. The comment beside it even says so, and shows the real extensions passing. The trouble is what else passes.

An empty string is a substring of everything. A file named "song." has lastIndexOf('.') equal to 4, so its extension is "", and it is listed as audio. If MIME_TYPE is requested, that row gets "audio/". Fragments pass as well. "notes.a" yields "a", which sits inside "aac", so it is listed with MIME type "audio/a". In video mode "clip.3" passes because of "3gp".

A name with no dot is worse. The comment says the whole lowercased name then serves as the extension. So a file called "wav" or "mp" is kept. Then column() handles TITLE with `substring(0, lastIndexOf('.'))`, which is substring(0, -1) for such a name. That throws StringIndexOutOfBoundsException from inside the provider while the cursor is being built. Nothing checks isFile() either. A subdirectory named "album.mp3" becomes a row whose SIZE is a directory length and whose DURATION sends a directory path to Host.durationMs, which probably runs ffprobe and cannot give a sensible answer. A hidden ".mp3" is kept with an empty TITLE.

The right fix is to decide once, per entry, whether it is listable media. If it is, that decision should also yield the extension. I put this in a small private helper that returns the lowercased extension, or null when the entry is to be skipped. The query loop then calls it and continues on null.

The helper rejects anything that is not a regular file. It rejects names whose last dot is at index 0 or below, which covers both no dot and a leading dot. It also rejects a dot at the very end, since that leaves nothing to match. Finally it matches the extension against the space-split words of AUDIO or VIDEO with Arrays.asList(...).contains. That is an exact comparison, so "a" or "mp" no longer pass.

I keep AUDIO and VIDEO as the same strings rather than turning them into sets. The names are private, but the strings read well and splitting them is cheap in a test host. I add a short comment saying they are matched word by word, so nobody reintroduces a substring check.

I considered patching only the symptoms. I could guard TITLE against a missing dot, and add `!extension.isEmpty()` to the existing condition. That would still let "notes.a" through and still list directories. The substring test is the root cause, so it goes.

I also considered rejecting names with no dot only inside column(). That would produce rows with holes in them, which is less faithful than leaving the file out, since a real media store only indexes actual media files.

With the helper guaranteeing a dot after a non-empty base name, the TITLE branch in column() is safe as written. I keep its expression and add a comment stating the guarantee it depends on. The _ID comment about gaps stays true: skipped entries still consume their position i, and now simply more kinds of entries are skipped. The comments that become false need rewriting. These are the "no dot" comment, the substring comment, and the header comment that says audio or video extensions are kept by path segment. MIME_TYPE still receives the same lowercased extension, so "song.mp3" still gives "audio/mpeg" and "clip.webm" still gives "video/webm".

Two examples show the difference. With a media directory holding "song.mp3", "song." and "wav", and an audio URI with projection _ID, TITLE, MIME_TYPE, the present code reaches the "wav" entry and throws in TITLE. Suppose the listing order puts "wav" last and TITLE is dropped from the projection. Then it returns three rows, one of them with MIME "audio/" and one with "audio/wav". Under the new lines only "song.mp3" is listed, with TITLE "song" and MIME "audio/mpeg", and its _ID is its listing position plus one. Second example: a subdirectory "album.mp3" next to "a.mp3". Today both are rows. Afterwards only "a.mp3" is, and "a.mp3" still passes because its dot sits at index 1.

Uppercase extensions still work, since lowercasing happens before the comparison, so "SONG.MP3" stays listed. Host sets the provider up for MediaStore.AUTHORITY, and the query signature and the cursor columns do not change.

A test should pin down several cases. A trailing-dot file, a fragment extension such as "x.a", a dot-less "wav", a hidden ".mp3" and a directory "d.mp3" all produce no rows. A plain "song.mp3" still produces its row with the usual TITLE and MIME type.

@@ -1,6 +1,8 @@
 /*
- * Builds a new MatrixCursor on every query from the files now in Host.mediaDir(), keeping audio or
- * video extensions according to whether the URI path has a "video" segment. column() fills each
+ * Builds a new MatrixCursor on every query from the files now in Host.mediaDir(), keeping only
+ * regular files whose extension is exactly one of the audio or video extensions, according to
+ * whether the URI path has a "video" segment. Names without a base before the last dot or without
+ * anything after it, and directories, are left out. column() fills each
  * requested column of each kept file and gives null for any column it does not know. Writes change
  * nothing: insert returns null, and delete and update report zero rows.
  */
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -21,6 +24,7 @@
  * with their real durations (ffprobe), sizes and types.
  */
 public class MediaStoreProvider extends ContentProvider {
+    // Space-separated lists, matched word by word: an extension must equal one of the words.
     private static final String AUDIO = "mp3 wav m4a aac", VIDEO = "mp4 mkv 3gp webm";
 
     @Override
@@ -38,12 +42,10 @@
         // listFiles returns null for a missing or unreadable directory, which leaves the cursor
         // empty.
         for (int i = 0; files != null && i < files.length; i++) {
-            // A name without a dot gives lastIndexOf -1, so the whole lowercased name serves as
-            // the extension.
-            String name = files[i].getName(), extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-            // This tests for a substring of the list: "wav" passes for audio, and "mp4" passes
-            // only for video.
-            if (!(video ? VIDEO : AUDIO).contains(extension)) continue;
+            // Entries that are not listable media give null and are skipped; their position
+            // still counts for the IDs of later files.
+            String extension = mediaExtension(files[i], video);
+            if (extension == null) continue;
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) row[c] = column(projection[c], i, files[i], video, extension);
             cursor.addRow(row);
@@ -58,6 +60,7 @@
             case MediaStore.MediaColumns._ID: return id + 1;
             case MediaStore.MediaColumns.DATA: return file.getPath();
             case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+            // mediaExtension() only accepts names with a non-empty base before the last dot.
             case MediaStore.MediaColumns.TITLE: return file.getName().substring(0, file.getName().lastIndexOf('.'));
             case MediaStore.MediaColumns.SIZE: return file.length();
             case MediaStore.MediaColumns.DURATION: return Host.durationMs(file.getPath());
@@ -67,6 +70,23 @@
             case MediaStore.MediaColumns.DATE_ADDED: return file.lastModified() / 1000;
             default: return null;
         }
+    }
+
+    /**
+     * Returns the lowercased extension of a regular file whose name has a non-empty base before
+     * its last dot and whose extension is exactly one of the audio or video extensions, or null
+     * when the file is to be left out of the listing.
+     */
+    private static String mediaExtension(File file, boolean video) {
+        if (!file.isFile()) return null;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot (a hidden file such as ".mp3") or a trailing dot leaves no base
+        // name or no extension to match.
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        // Whole words only: "a" or "mp" are parts of the lists but no extensions in them.
+        return Arrays.asList((video ? VIDEO : AUDIO).split(" ")).contains(extension) ? extension : null;
     }
 
     @Override
